When the quiz activity is recreated with saved state, the player loses everything. `onCreate` reshuffles the question order, and `questionIndex` and `wrongCount` start from zero. All hearts are full again and the recorded start time resets, so a child halfway through the fourteen shapes is sent back to the first question with a different order.

The quiz should continue where it was instead. That means the same question order, the same question, the same spent hearts, and a start time that still covers the whole game.

A game that was already finished or lost should simply start over.

Today `onCreate` builds a fresh question order every time it runs. It shuffles `array1` and `array2`, merges them and assigns the result to `levelShapes`. After that it checks `savedInstanceState`. Both branches set `gameRecord.startTime` to a new `Date` and call `startRound`. The only difference is that a fresh launch also locks the orientation. The comment there says plainly that a round is started again on recreation, and nothing carries the quiz forward. `questionIndex` and `wrongCount` are instance fields initialised to 0, so a new instance begins at the first shape with no errors. The hearts come straight from the layout and are all filled.

The orientation lock covers rotation, but only after a fresh launch. A recreation can still happen for other configuration changes or when the process is restored. In that case the player is probably thrown back to the start.

What needs keeping is small. It is the question order, the current index, the error count and the start time. The order has to travel with the index, because an index into a freshly shuffled array would point at a different shape. `levelShapes` is static, so it might survive a configuration change inside the same process. It would not survive a process restore, though, and `onCreate` overwrites it with a new shuffle anyway. So the order goes into the bundle too. The start time matters because `gameRecord` is saved with `startTime` and `endTime`. Resetting it on recreation would make a recreated game look shorter than it was.

I considered also saving the six slot names and `imageVariant` to rebuild the exact layout of the current round. I decided against it. `startRound` flips the variant and picks a random slot for the answer every round anyway. Showing the same question with a new arrangement is harmless, and rebuilding it would mean bypassing `startRound`. `roundFailed` is not saved either. A lost game is detected from the error count and restarted instead of being resumed.

On the saving side, I override `onSaveInstanceState` in the file's own style (`public final`, calling super first). It stores `levelShapes`, `questionIndex`, `wrongCount`, and `gameRecord.startTime` as milliseconds when it is set. The keys are private string constants so the save and restore sides cannot drift apart.

On the restoring side, the else branch in `onCreate` calls a restore method before `startRound`. The method sets a new start time first, so every early return behaves exactly as today. It then reads the saved values and validates them. The restore is rejected when any of these hold:
- the order is missing or its length differs from the current `levelShapes`;
- the index is negative or not below the order's length;
- the error count is negative or not below `getNumberOfLives()`.

The index check matters a lot. After the last correct answer `questionIndex` equals `levelShapes.length`, and `startRound` reads `levelShapes[questionIndex]`, which would throw. So a finished game starts a new one. The error check covers a lost game, where `wrongCount` equals the number of lives. If everything passes, the method assigns the order, index and error count and restores the start time when a positive value was saved.

The hearts are the awkward part. `onCardSelected` empties one heart per error with an eight-case switch on `getNumberOfLives() - wrongCount`, computed before the increment. With 3 lives, the first error empties `lifeIcon3` and the second `lifeIcon2`. The restore has to reproduce exactly that, so after `k` errors the hearts at positions `lives`, `lives - 1`, down to `lives - k + 1` are empty. Copying the switch would duplicate 25 lines. Instead I pull it into one small instance method that empties the heart at a given position. It builds an array of the eight icons and ignores positions outside 1 to 8, which is what the unmatched cases of the switch do today. `onCardSelected` then calls it with the same expression, and its comment still holds. The restore calls it in a loop with `getNumberOfLives() - i` for `i` from 0 below `wrongCount`.

Take an example with 3 lives, recreated during question index 5 after one wrong choice. Under the present lines, the player gets a newly shuffled order at index 0. The progress bar shows (0 + 1) / 14 * 100 ≈ 7.1, drawn as 7. All three hearts are full and the start time is now. Under the new lines, the saved order comes back with index 5 and one error. `startRound` draws (5 + 1) / 14 * 100 ≈ 42.86, shown as 42, and asks for `levelShapes[5]` from the original order. The loop runs once with position 3, so `lifeIcon3` is empty as it was before. The start time is the original one.

Now take a recreation after the third error with 3 lives. The saved `wrongCount` is 3, which is not below 3. The restore returns early and a new game starts exactly as it does today.

The visible behaviour of a fresh launch does not change. That branch still sets a new start time, starts the round and locks the orientation. The comment above the branch becomes false, though, since a recreated activity now resumes, so I rewrite it. The badge on the lives action shows the starting number of lives and is never updated on errors even today, so I leave it alone.

A test should recreate the activity mid-quiz after one wrong choice and check four things:
- `levelShapes` keeps the order it had before recreation;
- `questionIndex` and `wrongCount` keep their values;
- the rightmost visible heart shows the empty drawable;
- `gameRecord.startTime` equals the earlier value.

A second case should recreate after the last answer or the last life and confirm that `questionIndex` and `wrongCount` are back at 0 without an exception.

@@ -182,6 +182,14 @@
      */
     public final static String[] solidNames = {"cone", "cube", "cylinder", "sphere", "torus", "trapezoid"};
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz so a recreated activity resumes it.
+     */
+    private static final String STATE_SHAPE_ORDER = "quiz6ShapeOrder";
+    private static final String STATE_QUESTION_INDEX = "quiz6QuestionIndex";
+    private static final String STATE_WRONG_COUNT = "quiz6WrongCount";
+    private static final String STATE_START_TIME = "quiz6StartTime";
+
 
     /**
      * Resolves a font resource by its name in this package and applies it to the prompt text only.
@@ -211,31 +219,7 @@
                 // Empties the rightmost heart still filled: with 3 lives and no errors the value
                 // is 3, so lifeIcon3 empties, then lifeIcon2, then lifeIcon1. Values above 8 match
                 // no case and empty nothing.
-                switch (activity.getNumberOfLives() - activity.wrongCount) {
-                    case 1:
-                        activity.lifeIcon1.setImageResource(R.drawable.baseline_favorite_fill0_24);
-                        break;
-                    case 2:
-                        activity.lifeIcon2.setImageResource(R.drawable.baseline_favorite_fill0_24);
-                        break;
-                    case 3:
-                        activity.lifeIcon3.setImageResource(R.drawable.baseline_favorite_fill0_24);
-                        break;
-                    case 4:
-                        activity.lifeIcon4.setImageResource(R.drawable.baseline_favorite_fill0_24);
-                        break;
-                    case 5:
-                        activity.lifeIcon5.setImageResource(R.drawable.baseline_favorite_fill0_24);
-                        break;
-                    case 6:
-                        activity.lifeIcon6.setImageResource(R.drawable.baseline_favorite_fill0_24);
-                        break;
-                    case 7:
-                        activity.lifeIcon7.setImageResource(R.drawable.baseline_favorite_fill0_24);
-                        break;
-                    case 8:
-                        activity.lifeIcon8.setImageResource(R.drawable.baseline_favorite_fill0_24);
-                }
+                activity.emptyHeart(activity.getNumberOfLives() - activity.wrongCount);
                 activity.wrongCount++;
                 // The game ends on the error that uses the last life, so with 3 lives it ends on
                 // the third wrong choice.
@@ -322,6 +306,17 @@
     }
 
     /**
+     * Shows the heart at the given position, counted from 1, as empty; positions outside 1 to 8
+     * empty nothing.
+     */
+    public final void emptyHeart(int position) {
+        ImageView[] hearts = {lifeIcon1, lifeIcon2, lifeIcon3, lifeIcon4, lifeIcon5, lifeIcon6, lifeIcon7, lifeIcon8};
+        if (position >= 1 && position <= hearts.length) {
+            hearts[position - 1].setImageResource(R.drawable.baseline_favorite_fill0_24);
+        }
+    }
+
+    /**
      * Shows a shape in one option image, remembers its name for that slot and mirrors it at
      * random; shapeName is expected to carry the "_r" suffix.
      */
@@ -664,6 +659,49 @@
             progressLogger.saveScore(this, gameRecord);
         }
         finish();
+    }
+
+    /**
+     * Keeps the question order, position, errors and start time, so a recreated activity resumes
+     * the quiz instead of starting over with a new order.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHAPE_ORDER, levelShapes);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        if (gameRecord.startTime != null) {
+            outState.putLong(STATE_START_TIME, gameRecord.startTime.getTime());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and empties the hearts already spent. A state that
+     * is missing, belongs to a finished or lost game, or does not fit the current lives leaves a
+     * new game with a new start time.
+     */
+    public final void restoreProgress(Bundle state) {
+        gameRecord.startTime = new Date();
+        String[] savedOrder = state.getStringArray(STATE_SHAPE_ORDER);
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        int savedErrors = state.getInt(STATE_WRONG_COUNT, 0);
+        if (savedOrder == null || savedOrder.length != levelShapes.length
+                || savedIndex < 0 || savedIndex >= savedOrder.length
+                || savedErrors < 0 || savedErrors >= getNumberOfLives()) {
+            return;
+        }
+        levelShapes = savedOrder;
+        questionIndex = savedIndex;
+        wrongCount = savedErrors;
+        long savedStart = state.getLong(STATE_START_TIME, 0L);
+        if (savedStart > 0L) {
+            gameRecord.startTime = new Date(savedStart);
+        }
+        // Hearts empty from the right, one per error, just as onCardSelected empties them.
+        for (int i = 0; i < wrongCount; i++) {
+            emptyHeart(getNumberOfLives() - i);
+        }
     }
 
     /**
@@ -812,8 +850,8 @@
         toolbar.setTitle(R.string.quiz6_label);
         toolbar.setNavigationOnClickListener(new Quiz6ClickListener(this, 0));
         toolbar.setOnMenuItemClickListener(new FileCache(this, 15));
-        // A round is started on a fresh launch and again when the activity is recreated with saved
-        // state.
+        // A fresh launch starts the first round; a recreated activity resumes the saved question
+        // order, question, errors and start time when they still describe a game in progress.
         if (savedInstanceState == null) {
             gameRecord.startTime = new Date();
             startRound();
@@ -825,7 +863,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else {
-            gameRecord.startTime = new Date();
+            restoreProgress(savedInstanceState);
             startRound();
         }
 
